The updates screen can show the wrong thing when a package occurs more than once in its sources. If the server list repeats a package, the app is listed twice. If the local database holds several rows for one package, an older version can be offered although a newer one is stored, and a finished download can go unnoticed because only one row's status is consulted. Each app should appear once, at the highest version its source offers, with a status that fits that version. Server entries still take precedence, list order stays, and packages that occur once behave as today.

The routine builds one list from two sources, the server's entries and the rows of the local table, and then gives each entry a status. The first and last steps quietly assume that a package occurs only once in whichever source they read. The code itself says that this is not so for the table: the comment in the local pass states that the package column has no unique index. Once a package does repeat, each step goes wrong in its own way, and the user sees a confusing or outdated entry.

The server step is the simplest case. It adds an AppDetails for every selectedApp whose isUpdatable flag is set, and nothing asks whether that package is already in updates. The set of seen packages is only built afterwards, from the finished server entries, so it protects the local pass and not the server pass. Two updatable server entries for one package therefore become two entries on the screen, possibly carrying different version codes.

The local step does guard against repeats, but it settles on the wrong row. It walks localApps in order, takes the first row whose versionCode exceeds the installed one, and adds the package to seenPkgs straight away. A later row for the same package is then skipped, whatever version it holds. The guard prevents the duplicate at the cost of letting row order, and not the version, decide what is offered.

Take an installed version code of 5 and two rows for the same package, the first with 7 and the second with 9. Under the present lines, 7 is greater than 5, so the entry is built from the first row and the row with 9 is never considered. The user is offered version 7. Under the new lines the first row still proves that the package is updatable, but the details come from the row with 9, so version 9 is offered in that same position.

The status step has a related flaw. It looks up localApps with firstOrNull on the package name and tests only that row for READY_TO_INSTALL. If two rows both hold version 7, the first unmarked and the second READY_TO_INSTALL, the entry ends up as UPDATE_AVAILABLE even though the table says the install is ready. With the new lines both rows match the listed version, one of them is marked, and the entry becomes READY_TO_INSTALL.

I settle the choice of version before either pass runs. Grouping serverApps by package name and localApps by packageId, then reducing each group to the entry with the highest version code, gives two lookups that the passes can consult. The comparison in the reduction is strictly greater, so when codes are equal the first entry wins. For a group of one the reduction simply returns that entry, which is why a package that occurs once is described by the same data as before.

The tempting shortcut is to loop over those grouped maps in place of the original lists. I decide against it because it could move entries. Suppose the first row for a package is at or below the installed version, a different package comes next, and an updatable row for the first package follows. Today the other package is listed first; looping over the groups would swap them. Keeping the original loops, and replacing only the source of the details, leaves each package at the position where it first proves updatable.

Sorting the rows by version beforehand would also put the newest one first, but it would reorder the whole local part of the list, and the comment on the routine promises DAO order. Adding a unique index to the table would prevent repeats at the source, yet that changes the stored schema, would need a migration, and would do nothing for a server list that repeats itself. A selection made in memory handles both sources and touches no saved data.

The two passes also need a shared record of what is already listed. In place of listPack and seenPkgs I keep one map from package name to the version code that was listed. Its keys answer the question the set answers today, and the server pass can now ask it too, so a repeated server entry is dropped. Its values give the status step the version it needs. I store them as Long so that the comparison with a widened row version is straightforward.

The status rule needs some care, because simply accepting any marked row would be wrong once the newest version is listed. With rows 7 marked READY_TO_INSTALL and 9 unmarked, and 5 installed, the entry is now for 9, and calling it ready on the strength of the row for 7 would be misleading. So the rows holding the listed version decide. In this example none of them is marked, and the entry stays UPDATE_AVAILABLE, where the present lines list 7 as ready to install.

There remains the case where a server entry's version is not stored locally at all. With the server offering 13 and a single row for 12 marked READY_TO_INSTALL, the present lines mark the entry ready. Whether that is desirable is a separate question about how downloads update their row, which still has to be checked elsewhere. I do not want to settle it as a side effect, so when no row holds the listed version, the newest stored row is consulted, and a package with a single row gets exactly the status it gets now.

Precedence between the sources does not change. Once the server pass lists a package, the local pass skips it, even if a row holds a higher version code. The highest version is therefore chosen within a source and never across both. A package that the server pass does not list can still come from the table, as it can today. The debug line in the local pass should report the version that is really offered, so it reads the chosen row as well.

The signature and return type of collectUpdates stay as they are, so FetchAppUpdates can go on calling it with the view model, the context and its list. Cost is modest: the grouping is one pass over each list, and the status step still scans localApps for every entry as it may do now, except that it no longer stops at the first match. The comments need adjusting too, since the status comment says only the first row is checked, and the routine's description should state that a package is listed once.

A test should pin down the repeated cases by order as well as by version. Rows 7 then 9 and rows 9 then 7, with 5 installed, should both yield one entry at 9. Server entries 12 and 13 for a package installed at 11 should yield one entry at 13. Two rows at 7 should be ready when either is marked, and a ready 7 beside an unmarked 9 should not be. A list with another package between the repeats should confirm positions, and a single older ready row beside a newer server entry should confirm that today's status is kept.

@@ -49,7 +49,9 @@
     companion object {
         /**
          * The result lists server-pass entries in server order, followed by local-database entries
-         * in DAO order. Being suspend, it must be called from a coroutine, as the DAO read is.
+         * in DAO order. Each package is listed once: among several server entries or several
+         * database rows for it, the one with the highest version code supplies the details. Being
+         * suspend, it must be called from a coroutine, as the DAO read is.
          */
         suspend fun collectUpdates(
             model: UpdatesViewModel,
@@ -62,6 +64,21 @@
             // without any flag.
             val packList = pm.getInstalledPackages(0)
                 val localApps = model.repository.databaseHolder.appDao.getAll()
+
+                // Either list may hold a package more than once, so the entry with the highest
+                // version code is picked for each package; equal codes keep the first one.
+                val newestServerApps = serverApps.groupBy { it.getPackage_name() }.mapValues { (_, entries) ->
+                    entries.reduce { newest, app ->
+                        if (app.getVersionCode() > newest.getVersionCode()) app else newest
+                    }
+                }
+                val newestRows = localApps.groupBy { it.packageId }.mapValues { (_, rows) ->
+                    rows.reduce { newest, row ->
+                        if (row.versionCode > newest.versionCode) row else newest
+                    }
+                }
+                // The version code listed for each package that is already in updates.
+                val listedVersions = HashMap<String, Long>()
 
                 // Each server app is matched by a linear scan of the installed packages, so the
                 // cost grows with server count times installed count.
@@ -95,41 +112,40 @@
                     if (!indexUpdate) {
                         android.util.Log.d("UpdatesDebug", "${selectedApp.getPackage_name()}: returned by server but NOT found in installed packages (skipped)")
                     }
-                    if (isUpdatable) {
+                    // The first updatable entry fixes the position; repeats of it are skipped.
+                    if (isUpdatable && !listedVersions.containsKey(selectedApp.getPackage_name())) {
+                        val newestApp = newestServerApps.getValue(selectedApp.getPackage_name())
+                        listedVersions[newestApp.getPackage_name()] = newestApp.getVersionCode().toLong()
                         updates.add(
                             AppDetails(
-                                name = selectedApp.getName(),
-                                appId = selectedApp.getAppId(),
-                                userId = selectedApp.getUserId(),
-                                description = selectedApp.getDescription(),
-                                categoryName = selectedApp.getCategory_name(),
-                                categoryId = selectedApp.getCategory_id(),
-                                packageName = selectedApp.getPackage_name(),
-                                versionName = selectedApp.getApp_version(),
-                                url = selectedApp.getApp(),
-                                logo = selectedApp.getLogo(),
-                                rating = selectedApp.getRating(),
-                                promoImages = selectedApp.getPromo_images(),
-                                size = selectedApp.getSize(),
-                                versionCode = selectedApp.getVersionCode(),
+                                name = newestApp.getName(),
+                                appId = newestApp.getAppId(),
+                                userId = newestApp.getUserId(),
+                                description = newestApp.getDescription(),
+                                categoryName = newestApp.getCategory_name(),
+                                categoryId = newestApp.getCategory_id(),
+                                packageName = newestApp.getPackage_name(),
+                                versionName = newestApp.getApp_version(),
+                                url = newestApp.getApp(),
+                                logo = newestApp.getLogo(),
+                                rating = newestApp.getRating(),
+                                promoImages = newestApp.getPromo_images(),
+                                size = newestApp.getSize(),
+                                versionCode = newestApp.getVersionCode(),
                                 null,
                                 null,
-                                dateUploaded = selectedApp.getDate_updated(),
-                                reasonForUpdate = selectedApp.getReason_for_update()
+                                dateUploaded = newestApp.getDate_updated(),
+                                reasonForUpdate = newestApp.getReason_for_update()
                             )
                         )
                     }
                 }
 
-                val listPack = mutableListOf<String>()
-                updates.forEach { listPack.add(it.packageName) }
-                // Packages already listed by the server pass; the local pass skips them so no app
-                // appears twice.
-                val seenPkgs = listPack.toMutableSet()
-
                 // Apps known to the local database that the server list did not report as updatable
                 localApps.forEach { localApp ->
-                    if (!seenPkgs.contains(localApp.packageId)) {
+                    // Packages already listed, by the server pass or through an earlier row, are
+                    // skipped so no app appears twice.
+                    if (!listedVersions.containsKey(localApp.packageId)) {
                         // Database rows for apps that are not installed are ignored.
                         val installed = packList.firstOrNull { it.packageName == localApp.packageId }
                         if (installed != null) {
@@ -141,23 +157,26 @@
                             // The Int version code is widened to Long for the comparison, for
                             // example row 7 against installed 5 adds an update.
                             if (localApp.versionCode > installedVersionCode) {
-                                android.util.Log.d("UpdatesDebug", "${localApp.packageId}: local-DB update, server vc=${localApp.versionCode}, installed vc=${installedVersionCode}")
+                                // This row shows that the package is updatable; the newest row,
+                                // which may come later, supplies the details.
+                                val newestRow = newestRows.getValue(localApp.packageId)
+                                android.util.Log.d("UpdatesDebug", "${newestRow.packageId}: local-DB update, server vc=${newestRow.versionCode}, installed vc=${installedVersionCode}")
                                 updates.add(
                                     AppDetails(
-                                        name = localApp.title,
-                                        appId = localApp.appId,
+                                        name = newestRow.title,
+                                        appId = newestRow.appId,
                                         userId = "",
                                         description = "",
-                                        categoryName = localApp.category,
+                                        categoryName = newestRow.category,
                                         categoryId = 0,
-                                        packageName = localApp.packageId,
-                                        versionName = localApp.version,
-                                        url = localApp.url,
-                                        logo = localApp.logo,
-                                        rating = localApp.rating,
+                                        packageName = newestRow.packageId,
+                                        versionName = newestRow.version,
+                                        url = newestRow.url,
+                                        logo = newestRow.logo,
+                                        rating = newestRow.rating,
                                         promoImages = null,
-                                        size = localApp.size,
-                                        versionCode = localApp.versionCode,
+                                        size = newestRow.size,
+                                        versionCode = newestRow.versionCode,
                                         null,
                                         null,
                                         dateUploaded = "",
@@ -166,24 +185,26 @@
                                 )
                                 // The package column has no unique index, so a second row with the
                                 // same package would otherwise add a duplicate entry.
-                                seenPkgs.add(localApp.packageId)
+                                listedVersions[newestRow.packageId] = newestRow.versionCode.toLong()
                             }
                         }
                     }
                 }
 
                 // Any entry still without a status becomes UPDATE_AVAILABLE. A database row marked
-                // READY_TO_INSTALL then overrides that status; only the first row for the package
-                // is checked.
+                // READY_TO_INSTALL then overrides that status. The rows holding the listed version
+                // are checked, or the newest row for the package if none holds that version.
                 for (index in updates.indices) {
                     val selected = updates[index]
                     if (selected.status == null) {
                         selected.status = AppStatus.UPDATE_AVAILABLE
                     }
-                    localApps.firstOrNull { it.packageId == selected.packageName }?.let {
-                        if (it.currentStatus == AppStatus.READY_TO_INSTALL) {
-                            selected.status = AppStatus.READY_TO_INSTALL
-                        }
+                    val listedVersion = listedVersions[selected.packageName]
+                    val statusRows = localApps.filter {
+                        it.packageId == selected.packageName && it.versionCode.toLong() == listedVersion
+                    }.ifEmpty { listOfNotNull(newestRows[selected.packageName]) }
+                    if (statusRows.any { it.currentStatus == AppStatus.READY_TO_INSTALL }) {
+                        selected.status = AppStatus.READY_TO_INSTALL
                     }
                 }
             return updates
